The bill revision checks are meant to keep the current meter read and the bill due date within the current month, but they compare month numbers only and ignore the year. A meter read taken in March of last year passes on add when the system date is in March. A bill due date exactly one year in the past passes the due date check without any error. Both dates should be judged against the same calendar month, year included. A due date a year or more in the past should be reported as earlier than the current date.

Two checks in ValidateBR are supposed to tie a date to the current month. In validateAdd, the current meter read time from the DTO is compared with the system date through getMonth() on both sides, and currMRBeInSameMonths is raised only when the two month numbers differ. The comment above that test already admits it compares month numbers only, not years. In validateUtilityArrearAmount, the bill due date goes through a difference against the system date. If the interval's years are 0 or less, the month numbers are compared, then the day count is checked against 0 and 7. If the years are above 0, the too-late error is raised.

The meter read problem is direct. With a system date of 2025-03-10 and a current meter read of 2024-03-28, both getMonth() calls return the same number, so no error is added. A read from a year ago goes through as if it belonged to this month's revision, and the same holds for any earlier year.

The due date problem has two parts, and both sit in the yearDiff <= 0 branch. Take a system date of 2025-03-10 and a due date of 2024-03-10. The interval's years are presumably -1 and its days 0, since a positive year count is what the code treats as too late. Under the present lines yearDiff <= 0 holds, the month numbers match, and dateDiff is neither above 7 nor below 0, so the date passes cleanly. A due date a whole year back is accepted as a valid due date for this month. The second part is the month comparison itself: even with a year count of 0, an interval just under a year can join two dates with the same month number in different years. For example, 2025-01-01 against 2024-01-31 is roughly eleven months apart, and the month numbers agree.

The fix I want is one notion of "same calendar month", meaning same year and same month, used in both places. I plan to write it as a small private static helper on ValidateBR that takes two Date values and compares getYear() and getMonth() on each. Date comes from the platform datatypes that the file already imports, and getYear sits beside getMonth there. The meter read is a DateTime, so I take its date through getDate(), the same call the due date code already makes on getSystemDateTime().

I considered doing the meter read check with the same difference-and-years trick the due date code uses, but the example above shows why that fails. Two dates can be less than a year apart, show a year count of 0, and still carry the same month number in different years. An interval cannot answer a calendar question, so comparing year and month fields directly is the honest test.

For the due date, I plan to move the whole block into its own private method, validateBillDueDate, and call it from the point where the block stands now. The method is then short enough to read as a sequence of rules. The due date errors are still added after the arrear and LPSC checks and before the miscellaneous adjustment check, so the order of messages a user sees does not change.

Inside the new method the missing date still gives dueDateCannotBlank and nothing else. A positive year count still gives dueDateGreaterThanCurrentDate alone, as today. Otherwise the method first applies the year-aware month test and raises dueDateInSameMonth when the calendar months differ. If the year count is negative or the day count is negative, it raises dueDateLessThanCurrentDate. Otherwise, if the day count is above 7, it raises dueDateGreaterThanCurrentDate.

Today's day checks, dateDiff > 7 and dateDiff < 0, can never both hold, so writing them as an if/else-if changes nothing when the year count is 0. The real difference is in the negative-year branch. There a due date in the past now always gets the less-than error, whatever sign the day component happens to carry. Today a past date whose day component is above 7 would wrongly get the "greater than current date" message, and one whose day component is between 0 and 7 gets no day message at all.

Here is the earlier example under the new lines: a due date of 2024-03-10 against 2025-03-10. The years differ, so dueDateInSameMonth is added. The year count is negative, so dueDateLessThanCurrentDate is added. Two errors replace a silent pass. For the meter read example, 2024-03-28 against 2025-03-10, the years 2024 and 2025 differ, so currMRBeInSameMonths is now added.

Ordinary inputs must behave as they do now. A due date of 2025-03-14 against 2025-03-10 has the same year and month, a year count of 0 and a day count of 4, so it still passes. A due date of 2025-03-25 still gets only the too-late error, because the day count of 15 exceeds 7. A due date of 2025-04-02 against 2025-03-30 still gets only the month error: the months differ, and the day count stays within 0 to 7 unless the interval reports it otherwise. A meter read on 2025-03-01 with a system date of 2025-03-31 still passes.

One edge is the turn of the year. A meter read of 2024-12-31 against a system date of 2025-01-01 was already rejected, because month 12 differs from month 1, and it still is. Nothing becomes looser. The new helper can only reject dates the old month-number test accepted, never the other way round.

Comments have to follow the code. The note in validateAdd that says only month numbers are compared becomes false and has to describe the year-and-month test. The long comment above the due date block explains a pass rule that no longer stands in that spot, so it gives way to a short line pointing at the new method. The new method gets its own doc comment stating the rules it enforces. No message text, message id or public name changes. validateBR(), getValidationRules and the ValidateBR class stay as they are, so anything that registers the rule is unaffected.

Tests should pin four things. A meter read in the same month number of the previous year is rejected on add. A due date exactly one year back gets both the month error and the less-than error. A due date a year ahead still gets only the too-late error. A due date a few days ahead in the same month still passes. A case where the interval is just under a year but the month numbers match, such as 2024-01-31 against a system date of 2025-01-01, would pin the year comparison in the month check itself.

@@ -70,8 +70,11 @@
 				addError(MessageRepository.numOfBillRevisedMonths());
 			}
 			DateTime currMRDttm = brDTO.getCurMeterReadDttm();
-			// Compares month numbers only, not years.
-			if (currMRDttm.getMonth() != getSystemDateTime().getMonth()) {
+			// The read must fall in the same calendar month as the system date, so both the
+			// year and the month have to match. A read from the same month of an earlier year
+			// is rejected.
+			if (!isSameCalendarMonth(currMRDttm.getDate(), getSystemDateTime()
+					.getDate())) {
 				addError(MessageRepository.currMRBeInSameMonths());
 			}
 			// Writes the user and division set above back onto the entity.
@@ -108,36 +111,8 @@
 									.toString().trim()));
 				}
 			}
-			// The due date passes only when the interval's years are 0 or less, its day count is 0
-			// to 7, and its month equals the current month. A year count above 0 gives the
-			// too-late error, and a missing date gives its own error.
-			if (billRevision.getBillDueDate() != null) {
-				Date currentDate = getSystemDateTime().getDate();
-				DateInterval dateInter = billRevision.getBillDueDate()
-						.difference(currentDate);
-				long yearDiff = dateInter.getYears();
-				long dateDiff = dateInter.getDays();
-				int currentMonth = currentDate.getMonth();
-				int dueDateMonth = billRevision.getBillDueDate().getMonth();
-
-				if (yearDiff <= 0) {
-					if (currentMonth != dueDateMonth) {
-						addError(MessageRepository.dueDateInSameMonth());
-					}
-					if (dateDiff > 7) {
-						addError(MessageRepository
-								.dueDateGreaterThanCurrentDate());
-					}
-					if (dateDiff < 0) {
-						addError(MessageRepository
-								.dueDateLessThanCurrentDate());
-					}
-				} else {
-					addError(MessageRepository.dueDateGreaterThanCurrentDate());
-				}
-			} else {
-				addError(MessageRepository.dueDateCannotBlank());
-			}
+			// The bill due date is checked on its own; see validateBillDueDate.
+			validateBillDueDate(billRevision);
 			// A negative miscellaneous adjustment needs both balances after adjustment to be zero
 			// or less. For example, an arrear of 300 with an adjustment of -300 sums to 0 and
 			// passes, while -200 leaves 100 and fails. Both checks use the same message, so it can
@@ -163,6 +138,46 @@
 			}
 		}
 
+		/**
+		 * Checks the bill due date against the system date. A missing date gives its own
+		 * error. A due date a year or more ahead gives the too-late error only. Otherwise the
+		 * due date must lie in the same calendar month (year and month) as the current date,
+		 * must not be before it, and may be at most 7 days after it. A due date a year or
+		 * more in the past is reported as earlier than the current date.
+		 */
+		private void validateBillDueDate(BillRevision billRevision) {
+			if (billRevision.getBillDueDate() == null) {
+				addError(MessageRepository.dueDateCannotBlank());
+				return;
+			}
+			Date currentDate = getSystemDateTime().getDate();
+			Date dueDate = billRevision.getBillDueDate();
+			DateInterval dateInter = dueDate.difference(currentDate);
+			long yearDiff = dateInter.getYears();
+			long dateDiff = dateInter.getDays();
+
+			if (yearDiff > 0) {
+				addError(MessageRepository.dueDateGreaterThanCurrentDate());
+				return;
+			}
+			if (!isSameCalendarMonth(dueDate, currentDate)) {
+				addError(MessageRepository.dueDateInSameMonth());
+			}
+			if (yearDiff < 0 || dateDiff < 0) {
+				addError(MessageRepository.dueDateLessThanCurrentDate());
+			} else if (dateDiff > 7) {
+				addError(MessageRepository.dueDateGreaterThanCurrentDate());
+			}
+		}
+
+		/**
+		 * Returns true when both dates fall in the same month of the same year.
+		 */
+		private static boolean isSameCalendarMonth(Date first, Date second) {
+			return first.getYear() == second.getYear()
+					&& first.getMonth() == second.getMonth();
+		}
+
 		@Override
 		public void validateAddOrChange(BillRevision billRevision,
 				DataTransferObject<BillRevision> billRevision_Dto) {
